When a user taps a pen on the pen settings screen while Bluetooth is off, the app shows the system Bluetooth prompt and then drops the tap. After agreeing to the prompt, the user comes back to a screen where nothing happened. No pen is marked, no scan runs and the device dialog stays closed, so they have to find and tap the same pen again. If the user agrees to the prompt, the selection they started should carry on by itself. Declining should still leave the screen as it is.

Today onClick runs three checks in order. A missing Bluetooth service or adapter ends with a toast. A disabled adapter calls openBluetooth() and returns at once. Only an enabled adapter goes on to the RxPermissions location request, and after that to scannerBle. openBluetooth builds an intent that ends up carrying ACTION_REQUEST_DISCOVERABLE and launches it with plain startActivity. The activity never learns how the prompt was answered, and nothing records which pen image started it. The user's choice is lost at that point.

Take the Air pen image tapped with Bluetooth off. Under the present code, checkPreBle returns an adapter whose isEnabled() is false. The prompt opens and onClick returns. The user accepts and lands back on the screen, and nothing runs: scannerBle is never reached, so no label is marked, the implementation is not switched and the dialog does not open. Under the new code the tapped view is held in a field before the prompt opens. When the prompt comes back with a result code other than RESULT_CANCELED and the adapter now reports enabled, the location request runs for that view. When permission is granted, scannerBle goes through the im_Airpen case as if the user had tapped again. If the user declines, the result is RESULT_CANCELED, the stored view is cleared and nothing else happens, which matches today's outcome.

To get an answer back, openBluetooth has to launch with startActivityForResult and a request code of its own. onActivityResult then checks that code, takes the stored view and always clears the field, so a stale view can never fire later. The discoverable prompt reports acceptance as a non-cancel result code rather than RESULT_OK, so I test against RESULT_CANCELED and not for RESULT_OK.

I move the permission request and the subscribe chain out of onClick into a private helper. Both onClick and onActivityResult then reach the same code path after the Bluetooth checks. onClick keeps its structure: it checks the adapter, stores the view and opens the prompt when Bluetooth is disabled, and otherwise hands off to the helper. The helper's body is the existing RxPermissions chain, so the granted and denied branches, including the premiss_location toast, behave exactly as before.

One alternative the code suggests is to call onClick(view) again from onActivityResult. I avoid that. If the adapter is still switching on when the result arrives, isEnabled() may be false for a moment, and onClick would then open the prompt a second time. The user could keep getting the prompt after already saying yes. So onActivityResult asks checkPreBle for the adapter itself and continues only when it is present and enabled. In that rare in-between case the selection is simply not continued, and the user is back where today's code leaves them.

Another option is a broadcast receiver for the adapter state. That ties the continuation to any Bluetooth change, including ones made from system settings long after the prompt, and it needs its own register and unregister calls. The activity result belongs to the exact prompt the user answered, which is the event I care about.

The prompt posted from onCreate also goes through openBluetooth, and it now uses startActivityForResult too. No pen was tapped in that case, so the stored view is null. onActivityResult clears and returns, and the startup behaviour does not change for the user. Results carrying any other request code are passed to super and otherwise ignored. If the activity is recreated while the prompt is open, the field starts out null in the new instance, and that again leaves today's behaviour. The comment in onClick that says a disabled adapter "opens the system prompt and stops" would no longer be true, so I rewrite it. I also add a sentence to the class description about the resumed selection.

Nothing that other screens call changes. startPensettingActivity still just starts the activity, and every caller uses only that. The pen-type numbers passed to updateUserPenSetting and the values saved through SharePreferencesUtil stay as they are, because the resumed path goes through the same scannerBle.

A test should pin down four cases. A tap with a disabled adapter opens the prompt and does not request location permission. A RESULT_CANCELED result afterwards leads to no scan and no marked label. A non-cancel result with the adapter enabled requests location permission and, once it is granted, reaches scannerBle for the originally tapped pen. A result with a different request code is ignored. It is also worth checking that a second result after the first does nothing, since the stored view is cleared on every answer.

@@ -5,7 +5,9 @@
  * installs the matching SDK implementation, clears the device dialog and starts a scan. Scan
  * callbacks fill DeviceDialog, and picking a device there calls connect. State callbacks then
  * update the dialog and show a toast. Both listeners are registered in onCreate and removed in
- * onDestroy, so their callbacks only reach this screen while it exists.
+ * onDestroy, so their callbacks only reach this screen while it exists. If Bluetooth is off when a
+ * pen image is tapped, that pen is remembered and its selection continues once the user agrees to
+ * the Bluetooth prompt.
  */
 package com.abc.agency.baseui.ui;
 
@@ -78,6 +80,17 @@
      */
     private int lastStatus = 0;
 
+    /**
+     * Request code for the Bluetooth prompt, so onActivityResult can tell its result apart.
+     */
+    private static final int REQUEST_OPEN_BLUETOOTH = 1001;
+
+    /**
+     * Pen image tapped while Bluetooth was off. Once the prompt returns with Bluetooth on, the
+     * selection continues with this pen so the user does not have to tap it again.
+     */
+    private View pendingPenView;
+
     public static void startPensettingActivity(Context context) {
         context.startActivity(new Intent(context, PenSettingActivity.class));
     }
@@ -185,7 +198,27 @@
         // ACTION_REQUEST_DISCOVERABLE.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         intent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_OPEN_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_BLUETOOTH) {
+            return;
+        }
+        View penView = pendingPenView;
+        pendingPenView = null;
+        // The discoverable prompt returns RESULT_CANCELED when declined; any other code means the
+        // user agreed. The adapter is checked again and, if it is not on yet, the selection is
+        // dropped rather than opening the prompt a second time.
+        if (penView == null || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = checkPreBle();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            requestLocationAndScan(penView);
+        }
     }
 
     /**
@@ -285,18 +318,26 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: a missing adapter ends after the toast, and a disabled adapter
-        // opens the system prompt and stops. Only an enabled adapter goes on to request location
-        // permission, which Android requires for BLE scanning.
+        // remembers the tapped pen and opens the system prompt, so onActivityResult can continue
+        // once Bluetooth is on. Only an enabled adapter goes on to request location permission.
         BluetoothAdapter bluetoothAdapter = checkPreBle();
         if (bluetoothAdapter == null) {
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
+            pendingPenView = v;
             openBluetooth();
             return;
         }
 
-
+        requestLocationAndScan(v);
+    }
+
+    /**
+     * Requests location permission, which Android requires for BLE scanning, and scans for the
+     * pen behind the given image once it is granted.
+     */
+    private void requestLocationAndScan(View v) {
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
